On attach, a preference this badge switch depends on is recorded as on whenever it is enabled, unless it is a checkbox. An enabled switch that is off therefore starts out as on. The initial state should match what each preference means for its dependents.

When the preference is attached, the state recorded for each key starts from `isEnabled()` and takes the checked value into account only if the preference is a `CheckBoxPreference`. In androidx, `SwitchPreference` and `SwitchPreferenceCompat` are siblings of `CheckBoxPreference` under `TwoStatePreference`, so the `instanceof` test misses them. An enabled `SwitchPreferenceCompat` that is turned off goes to `helper.putState` as true, and this badge switch probably looks available until something notifies it again.

I could widen the test to `TwoStatePreference`, but that would still be a private guess at a rule the library already defines. `shouldDisableDependents()` is public on `Preference` and is the value androidx hands to dependents when it notifies them. Its negation is the state I want here, and it makes the attach-time value agree with the one derived from a later notification. It also covers the enabled check, since the base implementation returns true for a disabled preference.

For the switch above, the present lines give true and the new ones give false. An enabled, checked `CheckBoxPreference` with default settings gives true both ways, and an unchecked or disabled one gives false both ways. Two other results change on purpose. A checked checkbox with `disableDependentsState` set to true is recorded as true today and becomes false, because it asks for its dependents to be off while it is checked. An enabled `EditTextPreference` with no text also goes from true to false, because that class disables its dependents when empty.

The `CheckBoxPreference` import has no further purpose once the type test goes, so it goes too. A test should attach this preference against an enabled but unchecked switch and expect a false entry, then repeat with the switch checked and expect true. A checkbox with the inverted `disableDependentsState` is worth a case of its own, since the type-based rule gets it wrong in both positions.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
-import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
 
 import java.lang.reflect.Method;
@@ -52,13 +51,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // A key counts as on only when its preference is enabled and, for a
-                    // CheckBoxPreference, checked; enabled but unchecked gives false.
-                    boolean enabled = true;
-                    enabled &= preference.isEnabled();
-                    if(preference instanceof CheckBoxPreference) {
-                        enabled &= ((CheckBoxPreference) preference).isChecked();
-                    }
+                    // A key counts as on only when its preference would leave its dependents
+                    // enabled. The preference decides that itself: a disabled one never does, and
+                    // checkboxes and switches also weigh their checked state and their
+                    // disableDependentsState setting. This is the same flag that androidx passes
+                    // to dependents when it notifies them, negated.
+                    boolean enabled = !preference.shouldDisableDependents();
                     helper.putState(preference.getKey(), enabled);
                 }
             }
